Sprites can only be placed correctly when drawn plain or rotated by 90, 180 or 270 degrees. The drawing call already hands any MIDP transform to `drawRegion`, including the four mirrored ones. But the size and hotspot queries only know the transforms 0, 3, 5 and 6. A horizontally flipped frame therefore keeps its unflipped hotspot, and the two diagonal mirrors report unswapped width and height. Please make frame size and hotspot correct for all eight MIDP transforms, so flipped sprites line up like rotated ones. Results for the existing transforms must stay the same.

The class draws one region of a shared sheet image with `g.drawRegion`, passing the caller's transform straight through. MIDP defines eight transform values, 0 to 7, and `drawRegion` accepts every one of them. So `draw` itself already renders mirrored frames. The gap is in the geometry helpers that callers use to position the frame. `getFrameWidth` and `getFrameHeight` swap the two sides only when the transform equals 5 or 6. `getAnchorX` and `getAnchorY` switch on 3, 5 and 6 and fall back to the raw anchor for everything else. The class comment says as much: it lists 0, 3 ROT180, 5 ROT90 and 6 ROT270 as the supported set.

Anyone who wants a mirrored sprite, such as a unit facing the other way, gets an image drawn flipped but placed as if it were not. That is a real mismatch between what is drawn and what is reported. It is not a missing rendering feature.

Take a frame 20 wide and 10 high with its anchor at (4, 7). Under transform 2 (plain mirror), `drawRegion` draws the region reflected left to right, so the hotspot pixel ends up 16 from the left edge. Today `getAnchorX(2)` returns 4, because 2 falls to the default branch. A caller that subtracts the anchor from the target point puts the sprite 12 pixels off. Under transform 7 (mirror then rotate 90), `drawRegion` draws a region 10 wide and 20 high. Today `getFrameWidth(7)` returns 20 and `getFrameHeight(7)` returns 10, and the anchor comes back as (4, 7). All three answers are wrong.

To get the mapping right I work each mirrored transform out as a reflection followed by the rotation the existing code already handles. The existing cases treat coordinates as continuous, without a minus one. For example, ROT90 sends (x, y) to (height − y, x), and ROT270 sends it to (y, width − x). I keep that convention for the new cases.

Transform 2 reflects about the vertical axis, giving (width − x, y). Transform 1 (mirror then ROT180) reduces to a vertical flip, giving (x, height − y). Transform 7 is the mirror followed by ROT90. That gives (height − y, width − x) in a height-by-width frame. Transform 4 is the mirror followed by ROT270. The two cancel into a transpose, (y, x), also in a height-by-width frame. So MIRROR shares its x rule with ROT180 and keeps y, and MIRROR_ROT180 keeps x and shares its y rule with ROT180. MIRROR_ROT90 shares x with ROT90 and y with ROT270. MIRROR_ROT270 shares x with ROT270 and y with ROT90. Each new transform therefore becomes an extra `case` label stacked on an existing branch, and no new arithmetic is needed.

For the sizes, the MIDP values have a simple pattern: the four that turn the frame a quarter (4, 5, 6, 7) are exactly those with the 4 bit (bit 2) set. Extending the `== 5 || == 6` comparison into a chain of four would invite mistakes, so I put the test `(transform & 4) != 0` in one small private helper. Both size methods use it, and the rule then lives in one place. For 0 and 3 the bit is clear, and for 5 and 6 it is set, so those answers do not move.

Bare numbers were readable enough while there were only four of them, but with eight values the switch labels would be cryptic. I want named constants with the MIDP names. `javax.microedition.lcdui.game.Sprite` has such constants, but importing it would collide with this class's own simple name. I therefore declare the eight values as public static final ints on this class. Callers may keep passing plain numbers, such as the 0 used everywhere today. The constants are only a convenience, and the same integers go to `drawRegion` as before. I also rewrite the class comment, which would otherwise still claim a four-value set, and give `draw` a short doc comment saying it takes any of the eight values.

I considered making the frame compute its own placement, with a draw method that subtracts the anchor internally. Some call sites already repeat `getAnchorX(0)` and `getAnchorY(0)` around `draw`. But that is a different convenience, and it would not fix the wrong numbers the existing getters return. Fixing the getters is enough here.

Existing behaviour has to stay put. Every current caller passes 0. That includes the level drawing code that subtracts `getAnchorX(0)` and `getAnchorY(0)`, the unit bounds checks on `getFrameWidth(0)` and `getFrameHeight(0)`, and the font code that draws glyphs with transform 0. For 0 the helper returns false and both switches reach their default branches, which return the raw anchors, exactly as now. Transforms 3, 5 and 6 keep the same expressions, now reached through named labels.

Values outside 0 to 7 are not valid MIDP transforms, and `drawRegion` rejects them anyway. The anchor defaults still return the raw anchor for them. The size helper may now call a value such as 12 swapped, but no valid draw can use such a value, so nothing depends on it. `derive`, `prepareAlpha` and `setAlpha` copy or rebuild pixels with the frame origin and do not touch transforms, so they need no change.

Running the example again under the new rules with the 20 by 10 frame anchored at (4, 7): transform 2 gives a 20 by 10 frame with anchor (16, 7). Transform 1 gives a 20 by 10 frame with anchor (4, 3). Transform 7 gives a 10 by 20 frame with anchor (3, 16). Transform 4 gives a 10 by 20 frame with anchor (7, 4). Transform 3 still gives (16, 3), and transform 5 still gives (3, 4).

A test should pin down all eight transforms for one asymmetric frame, with width different from height and an anchor away from the centre, like the example above. That way a swapped label or a mixed-up width and height shows up at once. It should also check that sizes swap exactly for 4 to 7, and that transform 0 returns the untouched anchor and size. A sturdier check could build a small image with one marked hotspot pixel and confirm that the reported anchor is where `drawRegion` actually puts that pixel for each transform. That check needs a real `Graphics`, so the plain value checks are the minimum.

@@ -5,9 +5,20 @@
 
 /**
  * One frame region of a sheet image. The frame's top-left corner is drawn at the given point,
- * turned by a MIDP transform (0, 3 ROT180, 5 ROT90, 6 ROT270); the anchor is the frame's hotspot.
+ * turned by any of the eight MIDP transforms (0 to 7, the TRANS_ values below, mirrored ones
+ * included); the anchor is the frame's hotspot and follows the transform.
  */
 public class Sprite {
+    // MIDP transform values, as taken by Graphics.drawRegion
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     public int width;
     public int height;
     private Image image;
@@ -39,6 +50,9 @@
         }
     }
 
+    /**
+     * Draws the frame with its top-left corner at (x, y), turned by any of the eight transforms.
+     */
     public void draw(Graphics g, int x, int y, int transform) {
         if (width > 0 && height > 0) {
             g.drawRegion(image, frameX, frameY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
@@ -46,21 +60,30 @@
     }
 
     public int getFrameWidth(int transform) {
-        return (transform == 5 || transform == 6) ? height : width;
+        return swapsAxes(transform) ? height : width;
     }
 
     public int getFrameHeight(int transform) {
-        return (transform == 5 || transform == 6) ? width : height;
+        return swapsAxes(transform) ? width : height;
+    }
+
+    // Transforms 4 to 7 turn the frame a quarter, so its width and height trade places
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0;
     }
 
     public int getAnchorX(int transform) {
         switch (transform) {
-            case 3:
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
                 return width - anchorX;
-            case 5:
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
                 return height - anchorY;
-            case 6:
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
                 return anchorY;
+            // TRANS_NONE and TRANS_MIRROR_ROT180 keep the x offset
             default:
                 return anchorX;
         }
@@ -68,12 +91,16 @@
 
     public int getAnchorY(int transform) {
         switch (transform) {
-            case 3:
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
                 return height - anchorY;
-            case 5:
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT270:
                 return anchorX;
-            case 6:
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
                 return width - anchorX;
+            // TRANS_NONE and TRANS_MIRROR keep the y offset
             default:
                 return anchorY;
         }
